On the upgrade screen, the chosen handler is remembered by user id and by the check box that was tapped. If the same person is offered both as an upgrade and as a jump, both rows can show as checked. After scrolling, an earlier tick can stay on next to a new one, or unticking may not clear the choice. The reason is then submitted for a row the user did not mean.

Exactly one row, or none, should be chosen, and what is ticked should be what is submitted. When the two queries together return one candidate, it should already be ticked.

The choice on this screen is spread over three fields: `handlerUserId` says whether something is chosen, `position` says which item the request is built from, and `checkBoxView` remembers the view that was ticked so it can be cleared later. Nothing forces the three to agree. The list reuses its views, and a user id does not identify a row, so they can drift apart in ordinary use.

The first weak point is the id. `convert` ticks a box whenever `handlerUserId` equals the id of the bean being bound. The list holds type 1 rows and then type 2 rows, and nothing here prevents one person from being a candidate for both. Each row has its own node and its own type, so "which person" does not answer "which row".

Suppose the user "u7" sits at row 0 as an upgrade and at row 3 as a jump, and I tick row 0. The fields become `handlerUserId` "u7" and `position` 0. When row 3 is next bound, the ids match and its box is ticked too, so two boxes are on. If row 3 gets a reused view that still carries a listener and was unticked, `setChecked(true)` fires that listener during the bind, and `position` becomes 3. The user picked the upgrade, and `onClick` would now read the jump row, without any tap having happened.

The second weak point is `checkBoxView`. It points at a view, and a view belongs to a row only until it is recycled. Say I tick row A on view V1 and scroll until V1 shows row B. When I scroll back, A can land on a fresh view V2. That view has no listener yet when `setChecked(true)` runs, so `checkBoxView` is still V1, whose tag now holds B's id. If I tick C, the code clears V1, which is already clear, and A stays ticked beside C.

The same state breaks unticking. If I untick A on V2, the else branch compares the tag of `checkBoxView`, which is B's id, with A's id. They differ, so `handlerUserId` keeps A. The screen shows nothing ticked, yet `onClick` gets past its check and goes on with A.

There is also an intention that never takes effect. `onUpgradeData` works out when the two answers together hold one row and passes true to `handleUpgradeBean`, which stores it with `b1.setChecked`. `convert` never looks at that flag; it only compares ids. With 0 upgrade rows and then 1 jump row, `handlerUserId` is still empty, the only candidate is unticked, and pressing submit brings up 请选择跳级或者升级. With 1 row and then an empty list, true is passed along with nothing to loop over, so not even the flag is set.

All of this comes down to not having one owner for the choice. I want a single value, the index of the chosen row, kept next to the code that draws the rows. Rows are only appended here: the type 1 answer goes in first and the type 2 answer after it. An index taken after the first answer therefore still names the same row after the second. `RecyclerView.NO_POSITION` is the natural value for "nothing chosen", and the present listener already uses it in its own check.

So I move the row binding into an inner class, `HandlerAdapter`, which holds `selectedPosition`. `convert` sets the box from `helper.getLayoutPosition() == selectedPosition` and nothing else. `select` stores the new index and asks for a redraw of both the row that loses the tick and the row that gains it. To submit, the activity only asks for `getSelectedItem`, and `handlerUserId`, `position` and `checkBoxView` all go, along with the tag on the box.

I considered smaller repairs. Clearing the listener before `setChecked` would stop callbacks during binding, but the stale `checkBoxView` and the duplicate id would remain. Comparing id and type together would tell "u7" the upgrade from "u7" the jump, but the view reference would still be wrong after recycling. Reading the flag on `PackingBean` would spread the choice over every item, and clearing the old one would mean a pass over the list. One index avoids all three.

I also switch from a checked-change listener to a click listener. A checked-change listener runs when code sets the box as well as when the user taps it, which is how binding can alter the choice today. A click listener runs only for the tap. That matters more now, because `select` calls `notifyItemChanged`, which must not run while the list is laying out its rows. The listener still reads `getAdapterPosition` when the tap arrives and ignores a row that has left the adapter.

With the new lines, ticking row 0 for "u7" sets `selectedPosition` to 0, and row 3 binds as 3 == 0, so it stays clear. Ticking row 3 moves the index to 3 and redraws rows 0 and 3. In the scrolling case, A is drawn ticked on whichever view it gets; a tap on C redraws A as clear, and a tap on A itself sets the index back to `NO_POSITION`, so submit asks for a choice again.

The lone candidate then needs very little. After the rows are appended, if the current answer is the type 2 one and the list holds exactly 1 row, `select(0)` runs. That covers 0 then 1 as well as 1 then 0, the same two cases the present conditions pick out. Nothing is chosen after the type 1 answer alone, because more rows may follow. If the user has already ticked that row while the second query runs, `select` returns at once. The user can still untick it. `handleUpgradeBean` no longer needs its second parameter.

In `onClick` I keep the existing refusal for a row whose handler has no user id: today an empty `handlerUserId` is rejected even if a box is ticked, so the new check tests for a missing row and for an empty id, with the same message. A null id also stops being a hazard while drawing, since `convert` no longer calls `equals` on the stored id. The item fetched for that check is the one the request is filled from, so the two cannot disagree. `onClick` itself stays public and without parameters, as the generated view binding calls it by that name.

Tests should pin down the rules rather than the views: choosing one row replaces another, tapping the chosen row clears it, and two rows with the same user id are never both ticked. Row counts of 0 then 1 and 1 then 0 should end with row 0 chosen, while 1 then 1 and 0 then 0 should end with none. One case worth running on a device is a list long enough to scroll, with a choice made at the top, a look at the bottom and a second choice there. The redraw of the tapped row probably brings the list's default change animation with it, which I should look at by eye.

@@ -2,9 +2,10 @@
  * Shows the handlers a task can be passed to, as an upgrade or a jump, and submits the chosen one
  * with a reason. On start it reads the node, project and task ids from the intent and asks the
  * presenter for type 1 candidates. onUpgradeData appends them, then switches type to 2 and asks
- * again, so the list holds the type 1 rows followed by the type 2 rows. Checking a row stores its
- * user id in handlerUserId and its row index in position, and onClick reads both to build the
- * submit request. The submit button hides while the soft keyboard is up.
+ * again, so the list holds the type 1 rows followed by the type 2 rows. At most one row is chosen:
+ * HandlerAdapter keeps its index and draws the check boxes from it, and onClick builds the submit
+ * request from that row. If both answers together hold a single row, that row is chosen at once.
+ * The submit button hides while the soft keyboard is up.
  */
 package com.bradedex.housekeeper.manager.ui.urgeNew;
 
@@ -15,7 +16,6 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -65,24 +65,13 @@
     private String taskId;
     private int type; // 1: 升级   2: 跳级
     /**
-     * Layout position of the last checked row; onClick reads the adapter item here, so it only
-     * counts while handlerUserId is non-empty.
-     */
-    private int position;
-    /**
-     * Check box of the selected row, unchecked when another row is checked so that only one row
-     * stays checked.
-     */
-    private CompoundButton checkBoxView;
-    /**
      * Role name and user name, separated by three spaces.
      */
     private String dataFormat = "%s   %s";
-    private BaseQuickAdapter<PackingBean, BaseViewHolder> baseQuickAdapter;
-    /**
-     * User id of the selected handler; empty means nothing is selected, which onClick rejects.
-     */
-    private String handlerUserId = "";
+    /**
+     * Holds the candidate rows and the single choice among them.
+     */
+    private HandlerAdapter handlerAdapter;
     @Override
     public UpgradeListPresenter initPresenter() {
         return new UpgradeListPresenter(this);
@@ -106,59 +95,8 @@
         keyboardStateObserver.setKeyboardVisibilityListener(this);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
-        // Binds each PackingBean to a row with an icon for its type, the role and user names, and
-        // a check box.
-        baseQuickAdapter = new BaseQuickAdapter<PackingBean, BaseViewHolder>(R.layout.item_upgrade) {
-            @Override
-            protected void convert(final BaseViewHolder helper, PackingBean bean) {
-                CheckBox checkBox = helper.getView(R.id.checkBox);
-                TextView textView = helper.getView(R.id.tv_upgrade_name);
-                final UpgradeBean upgradeBean = bean.getBean();
-                // Type 2 rows get the jump icon, and every other type gets the upgrade icon.
-                int imageId = bean.getType()==2 ? R.mipmap.icon_jump : R.mipmap.icon_upgrade;
-                textView.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(imageId), null, null, null);
-                textView.setText(String.format(dataFormat, upgradeBean.getHandlerRoleName(), upgradeBean.getHandlerUserName()));
-                // Rows are recycled, so the checked state is rebuilt from handlerUserId on every
-                // bind; otherwise a reused check box would keep another row's state.
-                if(handlerUserId.equals(upgradeBean.getHandlerUserId()))
-                    checkBox.setChecked(true);
-                else checkBox.setChecked(false);
-                // The tag lets the uncheck branch below tell whether the box being cleared belongs
-                // to the selected user.
-                checkBox.setTag(upgradeBean.getHandlerUserId()); //保存用户ID
-                checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        // Reads the row's position when the event fires rather than at bind time;
-                        // NO_POSITION means the row is no longer in the adapter, so the event is
-                        // ignored.
-                        int adapterPosition = helper.getAdapterPosition();
-                        if (adapterPosition == RecyclerView.NO_POSITION) return;
-                        PackingBean item = baseQuickAdapter.getItem(adapterPosition);
-                        UpgradeBean bean = item.getBean();
-                        if(isChecked){
-                            // Unchecking the old box re-enters this listener with isChecked false,
-                            // and its tag still matches the old user, so handlerUserId is cleared
-                            // first and then set to the new user; switching from user A to user B
-                            // goes A, then empty, then B.
-                            if(checkBoxView!=null){
-                                checkBoxView.setChecked(false);
-                            }
-                            position = helper.getLayoutPosition();
-                            handlerUserId = bean.getHandlerUserId();
-                            buttonView.setChecked(isChecked);
-                            checkBoxView = buttonView;
-                        }else {
-                            // Clears the selection only when the tracked box carries this row's
-                            // user id, so an unrelated uncheck leaves the selection alone.
-                            if(checkBoxView.getTag().equals(bean.getHandlerUserId()))
-                                handlerUserId = "";
-                        }
-                    }
-                });
-            }
-        };
-        recyclerView.setAdapter(baseQuickAdapter);
+        handlerAdapter = new HandlerAdapter();
+        recyclerView.setAdapter(handlerAdapter);
 
     }
     private void handleData() {
@@ -200,16 +138,11 @@
     @Override
     public void onUpgradeData(List<UpgradeBean> data) {
         loading.setStatus(0);
-        // Passes true only for the type 2 response, and only when the two lists together hold one
-        // row: no type 1 rows and one type 2 row, or one type 1 row and an empty type 2 list. For
-        // example, 0 then 1 rows marks the single jump row. In every other case rows are added
-        // with the flag false.
-        if(type == 2 && baseQuickAdapter.getData().size()==0 && data.size()==1){
-            baseQuickAdapter.addData(handleUpgradeBean(data, true));
-        }else if(type == 2 && baseQuickAdapter.getData().size()==1 && data.size()==0){
-            baseQuickAdapter.addData(handleUpgradeBean(data, true));
-        }else {
-            baseQuickAdapter.addData(handleUpgradeBean(data, false));
+        handlerAdapter.addData(handleUpgradeBean(data));
+        // The total is known only once the type 2 rows are in. A single candidate, from either
+        // query, is chosen for the user, who can still uncheck it.
+        if(type == 2 && handlerAdapter.getData().size()==1){
+            handlerAdapter.select(0);
         }
         // The second query is chained only after the type 1 rows have been added with type still
         // 1; switching type first would tag them as type 2.
@@ -225,16 +158,15 @@
     }
 
     /**
-     * Wraps each UpgradeBean in a PackingBean stamped with the current type and the given checked
-     * flag, keeping input order; empty input gives an empty list.
-     */
-    private List<PackingBean> handleUpgradeBean(List<UpgradeBean> data, boolean isSame) {
+     * Wraps each UpgradeBean in a PackingBean stamped with the current type, keeping input order;
+     * empty input gives an empty list.
+     */
+    private List<PackingBean> handleUpgradeBean(List<UpgradeBean> data) {
         List<PackingBean> list = new ArrayList<>();
         for (UpgradeBean datum : data) {
             PackingBean b1 = new PackingBean();
             b1.setType(type);
             b1.setBean(datum);
-            b1.setChecked(isSame);
             list.add(b1);
         }
         return list;
@@ -254,8 +186,9 @@
 
     @OnClick(R.id.bt_submit)
     public void onClick() {
-        // Nothing is sent unless a handler is selected and a reason has been entered.
-        if(TextUtils.isEmpty(handlerUserId)){
+        // Nothing is sent unless a handler with a user id is chosen and a reason has been entered.
+        PackingBean packingBean = handlerAdapter.getSelectedItem();
+        if(packingBean == null || TextUtils.isEmpty(packingBean.getBean().getHandlerUserId())){
             Toast.makeText(this, "请选择跳级或者升级", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -265,9 +198,7 @@
             return;
         }
         UIUtils.showLoadingProgressDialog(this, "正在提交...");
-        // position points at the row whose user id is in handlerUserId, and the new handler's
-        // fields are taken from that row.
-        PackingBean packingBean = baseQuickAdapter.getItem(position);
+        // The new handler's fields are taken from the chosen row.
         UpgradeBean bean = packingBean.getBean();
         Map<String, String> map = new HashMap<>();
         map.put(TASK_ID, taskId);
@@ -306,4 +237,64 @@
     public void onKeyboardHide() {
         btSubmit.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Binds each PackingBean to a row with an icon for its type, the role and user names, and a
+     * check box. The choice is kept as a row index and not as a user id, because the same user can
+     * be offered both as an upgrade and as a jump. Rows are only appended, so the index stays valid.
+     */
+    private class HandlerAdapter extends BaseQuickAdapter<PackingBean, BaseViewHolder> {
+        /**
+         * Index of the chosen row; NO_POSITION means nothing is chosen.
+         */
+        private int selectedPosition = RecyclerView.NO_POSITION;
+
+        HandlerAdapter() {
+            super(R.layout.item_upgrade);
+        }
+
+        @Override
+        protected void convert(final BaseViewHolder helper, PackingBean bean) {
+            CheckBox checkBox = helper.getView(R.id.checkBox);
+            TextView textView = helper.getView(R.id.tv_upgrade_name);
+            UpgradeBean upgradeBean = bean.getBean();
+            // Type 2 rows get the jump icon, and every other type gets the upgrade icon.
+            int imageId = bean.getType()==2 ? R.mipmap.icon_jump : R.mipmap.icon_upgrade;
+            textView.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(imageId), null, null, null);
+            textView.setText(String.format(dataFormat, upgradeBean.getHandlerRoleName(), upgradeBean.getHandlerUserName()));
+            // Rows are recycled, so the checked state is rebuilt from the index on every bind.
+            checkBox.setChecked(helper.getLayoutPosition() == selectedPosition);
+            // A click listener, unlike a checked-change listener, does not fire for the setChecked
+            // call above, so binding a row never alters the choice.
+            checkBox.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // NO_POSITION means the row is no longer in the adapter, so the tap is ignored.
+                    int adapterPosition = helper.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) return;
+                    // Tapping the chosen row again clears the choice.
+                    select(adapterPosition == selectedPosition ? RecyclerView.NO_POSITION : adapterPosition);
+                }
+            });
+        }
+
+        /**
+         * Chooses the given row in place of any other, or none for NO_POSITION, and redraws the
+         * rows whose check box changes.
+         */
+        void select(int newPosition) {
+            if (newPosition == selectedPosition) return;
+            int oldPosition = selectedPosition;
+            selectedPosition = newPosition;
+            if (oldPosition != RecyclerView.NO_POSITION) notifyItemChanged(oldPosition);
+            if (newPosition != RecyclerView.NO_POSITION) notifyItemChanged(newPosition);
+        }
+
+        /**
+         * Returns the chosen row, or null when nothing is chosen.
+         */
+        PackingBean getSelectedItem() {
+            return selectedPosition == RecyclerView.NO_POSITION ? null : getItem(selectedPosition);
+        }
+    }
 }
